Paging in the product search does not follow the network. The pull-to-refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. A failed load-more still moves the page counter on, so the next attempt skips a page. A slow reply to an older keyword can be appended to a newer search's list. The list never reports that there are no more results, and an empty first page shows no "no results" state. Paging should follow real replies: the gestures end when the reply arrives, failures can be retried, stale replies are ignored, an empty page ends the list, and an empty search says so.

Today the search screen keeps two pieces of paging state, `pageNum` and `keyword`. Both are changed before the request goes out. The GO action writes the box text into `keyword` and sets `pageNum` to 1. The load-more listener adds one to `pageNum` first and then calls `searchGoods` with the new value. Both listeners then call `sr_layout.finishRefresh()` or `sr_layout.finishLoadMore()` right after `searchGoods` returns. At that point the request has only been started. So the spinner closes before any rows come back, and it shows success whether or not the reply ever arrives.

The early counter is the worst of these. Take a list showing page 1. The user pulls up, `pageNum` becomes 2, and the request for page 2 fails. Nothing puts the counter back, so the next pull sends 3 and page 2 is never shown. The keyword has the same flaw. If a GO search fails, `keyword` already holds the new text while the list still shows the old results, and a later load-more appends the new keyword's page 2 under the old keyword's rows.

Replies are also applied whenever they arrive. Each subscription captures its own page number, but nothing checks that it is still the most recent request. Suppose I search "a", pull up for page 2, and then search "b" before page 2 of "a" returns. If the reply for "b" page 1 lands first, `setNewData` shows "b". Then page 2 of "a" arrives and `addData` appends "a" rows under it. A refresh racing a load-more can mix pages in the same way.

The end of the result list has no handling either. When the server returns a non-null empty list, both gestures are enabled and nothing else happens. Load-more stays armed for ever and keeps asking for pages that do not exist. On page 1 an empty list goes through `setNewData`, so the adapter shows whatever empty view it already has, probably the "no search yet" view from `setNoSearch`. Only a null item list gets the no-data layout.

I want the paging state to move only on what actually arrives. `pageNum` becomes "the last page whose rows are in the list", starting at 0 before any search has filled it. Load-more asks for `pageNum + 1`, and GO and refresh both ask for 1. The field is updated only inside the success handler, once the rows are applied. With this, the failed load-more above sends 2, gets nothing, leaves `pageNum` at 1, and the next pull sends 2 again. The same rule applies to `keyword`. The GO action passes the box text straight to `searchGoods`, and the field is written only when page 1 of that search succeeds. Refresh and load-more then always resend the keyword whose rows are on screen. Its doc comment currently says it is set only by the GO action, and I have to rewrite it.

To drop stale replies, each call to `searchGoods` takes a number from a growing `requestSerial` field, and the success handler returns early unless that number is still the latest. I prefer a serial to cancelling the previous `Disposable`. The subscriptions already run through `bindUntilDestroy` and `ApiListObserver`, and I would rather not depend on how those handle an external dispose. A serial is a single int comparison on the main thread, where the replies arrive after `RxSchedulers.ioMain()`. With the serial, in the "a"/"b" race the "b" search holds the latest number. The late page 2 of "a" fails the check, and its rows never reach the adapter.

Finishing the gestures has to happen when the request ends, however it ends. `onComplete` is the obvious hook but the wrong one. In RxJava a failed stream calls `onError` and never `onComplete`, so a failed refresh would leave the header spinning. I also don't want to override the observer's error path, since its base class probably handles errors its own way. RxJava's `doFinally` runs after completion, error or disposal alike. I add it to the chain right after `compose(RxSchedulers.ioMain())`, so it runs downstream of the main-thread switch. That means one new import, `io.reactivex.functions.Action`. The action is told what happened through two one-element boolean arrays that the success handler fills in: whether rows were applied and whether the page was empty. For page 1 it calls `finishRefresh(loaded)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when an empty page arrived, and `finishLoadMore(loaded)` otherwise. A failed or stale request therefore closes its spinner in the failed state rather than pretending it worked.

Disposal brings one edge case. When the activity is destroyed, `bindUntilDestroy` ends the stream and `doFinally` still runs. By then the views may already be unbound, so the action returns early if `sr_layout` is null. A GO search is also page 1, so its reply calls `finishRefresh`. If a refresh gesture happened to be running, that only closes a spinner whose own reply is now stale anyway. If nothing is refreshing, the layout is already idle.

For the end of the list, an empty reply counts as "nothing past this page". I don't use a page-size comparison because the screen has no agreed page size to compare against. On a later page an empty list appends nothing, leaves `pageNum` where it was, and closes the footer with no more data. On page 1 the success handler calls `setNoMoreData(bean.isEmpty())`. A fresh first page with rows clears the end state a previous keyword may have left, and an empty one sets it. An empty page 1 also sets `data_null_layout` as the empty view before `setNewData`, so a search with no hits shows the same no-data layout a null list already gets. The null-list branch itself stays as it is and still leaves the rows untouched.

The request body keeps its exact shape. The JSON key is still "pageNum", and "keyword" and "code" are sent as before, because the server reads these. Only the Java parameter names change: `page` and `searchKeyword`. The old parameter `pageNum` shadowed the field, and inside the observer I now need to write the field. With the rename, `pageNum` and `keyword` inside the anonymous classes clearly mean the fields. The comment at the top of `searchGoods`, which explains the shadowing, has to be rewritten to describe the captured values and the serial instead.

The comments in the two listeners also describe the old order. The load-more comment says the counter moves before the request, and that will no longer be true. I rewrite both so they say the page is requested first and the state moves when the reply arrives. The initData comment says the gestures start disabled until the first non-null list arrives, and that still holds, so I leave it.

Nothing outside the class calls `searchGoods`. It is private, and the other code that touches this activity only starts it or goes through the ButterKnife binding for `afterEditSearch` and `onClearInputClick`. Those two methods are untouched. The loading dialog pairing of `onStart` with `onComplete`, the GO action's own `showLoading`, and the item click routing all stay as they are.

A test should cover four cases. First, a failing load-more after page 1 should make the next load-more request page 2 again, not 3. Second, a reply whose serial is no longer the latest should leave the adapter's data unchanged. Third, an empty page 2 should put the layout into the no-more-data state, while a later successful refresh clears it. Fourth, a GO search that returns an empty page 1 should show the no-data empty view and store the keyword, and a failed GO search should leave the previous keyword and `pageNum` in place. On the gesture side, the refresh header should stay open until the reply or failure arrives, and it must not close as soon as the request is sent.

@@ -55,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -80,15 +81,23 @@
     RecyclerView rv_detail;
 
     /**
-     * Page 1 replaces the list and pages above 1 append to it. A new search and refresh set this
-     * back to 1 and load-more adds 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Set only by the GO action, so refresh and load-more resend this stored value rather than
-     * whatever is in the search box at that moment.
+     * The last page whose rows are in the list, or 0 before any search has filled it. A new
+     * search and refresh ask for page 1 and load-more asks for the page after this one; the value
+     * only moves once the requested page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The keyword whose results the list shows. It is stored when page 1 of a search arrives, so
+     * refresh and load-more resend this value rather than whatever is in the search box at that
+     * moment, and never a keyword whose search has not succeeded.
      */
     private String keyword;
+    /**
+     * Grows by one with every search request. A reply is only applied while its own number is
+     * still the latest, so a slow reply to an older keyword or page cannot replace or extend the
+     * rows of a newer search.
+     */
+    private int requestSerial;
     /**
      * Read once from the launching intent's "code" extra and put into every search request; it is
      * null when the extra is absent.
@@ -153,11 +162,11 @@
                     // showLoading runs here and again from the observer's onStart once the request
                     // subscribes.
                     showLoading();
-                    keyword = v.getText().toString();
+                    String newKeyword = v.getText().toString();
                     // A new keyword restarts at page 1, so the response replaces the previous
-                    // search's rows instead of being appended to them.
-                    pageNum = 1;
-                    searchGoods(pageNum, keyword);
+                    // search's rows instead of being appended to them. The keyword is only kept
+                    // for refresh and load-more once that page has arrived.
+                    searchGoods(1, newKeyword);
                     return true;
                 }
                 return false;
@@ -219,10 +228,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh reloads page 1 with the stored keyword, and the response replaces the
-                // list.
-                pageNum = 1;
-                searchGoods(pageNum, keyword);
-                sr_layout.finishRefresh();
+                // list. The gesture is finished when the request ends, not here.
+                searchGoods(1, keyword);
             }
         });
         // 加载更多
@@ -230,11 +237,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
-                pageNum += 1;
-                // The counter moves before the request, for example from 1 to 2. That value
-                // travels into searchGoods, so the response is appended to the list.
-                searchGoods(pageNum, keyword);
-                sr_layout.finishLoadMore();
+                // Asks for the page after the last one shown, for example 2 after page 1. pageNum
+                // itself only moves when that page arrives, so the response is appended and a
+                // failed request is retried for the same page next time. The gesture is finished
+                // when the request ends, not here.
+                searchGoods(pageNum + 1, keyword);
             }
         });
     }
@@ -242,21 +249,43 @@
     /**
      * 搜索商品
      */
-    private void searchGoods(int pageNum, String keyword) {
-
-        // The parameter pageNum shadows the field, and the observer below captures this parameter.
-        // Each response is therefore placed by the page it was requested for, even if the field
-        // changes meanwhile. For example, a load-more that sends 3 leads to addData, and a request
-        // that sends 1 leads to setNewData.
+    private void searchGoods(final int page, final String searchKeyword) {
+
+        // The observer below captures page and searchKeyword, so each response is placed by the
+        // page it was requested for: a request that sends 1 leads to setNewData, and a load-more
+        // that sends 3 leads to addData. serial marks this request as the latest one until
+        // another search starts.
+        final int serial = ++requestSerial;
+        // Filled in by onApiSuccess and read once the request has ended, whichever way it ends.
+        final boolean[] loaded = {false};
+        final boolean[] reachedEnd = {false};
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("keyword", keyword);
+        map.put("pageNum", page);
+        map.put("keyword", searchKeyword);
         map.put("code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         OkUtils.getInstance().api
                 .searchGoods(body)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal alike, so a pull gesture never
+                        // stays open because its request did not succeed. The layout may already
+                        // be unbound when disposal comes from the activity's destruction.
+                        if (sr_layout == null) {
+                            return;
+                        }
+                        if (page == 1) {
+                            sr_layout.finishRefresh(loaded[0]);
+                        } else if (loaded[0] && reachedEnd[0]) {
+                            sr_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            sr_layout.finishLoadMore(loaded[0]);
+                        }
+                    }
+                })
                 .compose(this.<ApiListResult<SearchBean>>bindUntilDestroy())
                 .subscribe(new ApiListObserver<SearchBean>() {
                     @Override
@@ -278,19 +307,37 @@
 
                     @Override
                     public void onApiSuccess(ApiListResult<SearchBean> result) {
+                        // A reply to anything but the latest request is dropped, so an older
+                        // keyword's page can neither replace nor extend the current rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The list changes only when isSuccessAndBodyNotNull passes. A null item
                         // list leaves the rows untouched and sets the no-data layout as the
                         // adapter's empty view. A non-null list, even an empty one, enables both
-                        // gestures.
+                        // gestures. An empty list means the server has nothing past this page.
                         if (isSuccessAndBodyNotNull(result)) {
                             List<SearchBean> bean = result.getItems();
                             if (bean != null) {
+                                loaded[0] = true;
+                                reachedEnd[0] = bean.isEmpty();
                                 sr_layout.setEnableRefresh(true);
                                 sr_layout.setEnableLoadMore(true);
-                                if (pageNum == 1) {
+                                if (page == 1) {
+                                    keyword = searchKeyword;
+                                    pageNum = 1;
+                                    // A fresh first page clears the end-of-list state, unless it
+                                    // is itself empty.
+                                    sr_layout.setNoMoreData(bean.isEmpty());
+                                    if (bean.isEmpty()) {
+                                        mAdapter.setEmptyView(R.layout.data_null_layout, rv_detail);
+                                    }
                                     // 刷新 跟新数据
                                     mAdapter.setNewData(bean);
-                                } else if (pageNum > 1) {
+                                } else if (page > 1) {
+                                    if (!bean.isEmpty()) {
+                                        pageNum = page;
+                                    }
                                     // 加载 更多数据
                                     mAdapter.addData(bean);
                                 }
